The four tests each repeat the same setup: build Home, turn to the status page, find the list and wait for it. They have drifted apart. Two tests idle the main looper before looking up the list, as the first test's comment says is needed, and two do not. The Movies and stub file paths are also typed out again in every test. The detail's own download is only checked for the file existing, not for its size. Nothing checks that a video saved from the feed shows as already downloaded in its detail and can be shared from there straight away.

Every test in this class starts the same way. It builds a HomeActivity through Robolectric, casts the view with id viewPager to a ViewPager and sets item 1. It looks up home_status_recyclerview and then waits through HomeTest.await until the list has more than one child, because row 0 is the tag header. The sequence is written out four times, and the copies are no longer the same.

The first test carries a comment saying that idling the main looper runs what the page change posted before the list is found by id. The second test idles too. The third and fourth tests call setCurrentItem and go straight to findViewById without idling. Either the comment overstates the need, or those two tests only pass because HomeTest.await probably idles the looper while polling and the lookup happens to find the view anyway. In both cases the four tests disagree about how the status page is reached, and a fifth test copied from the wrong one would carry the gap forward.

I want the "Home on its status page, list filled" state to be reached in one place, exactly as the first test documents it: build, set item 1, idle, look up the list, wait for more than one child. A private static helper that returns the HomeActivity does this. The tests still need the activity itself, because the first and fourth tests read the next started activity from shadowOf(home). A second small helper returns the status RecyclerView for a given home, so the resource id is spelled once. I keep returning the activity rather than the list. Getting the activity back out of the list's context would depend on how Home inflates its pages, and I do not want to guess that.

The same reasoning applies to the two files every download test compares. These are the saved video under Environment.getExternalStorageDirectory() at "Movies/Stickers Video/status_6.mp4", and the stub's source at "stubs/server/data/media/status_6.mp4", read relative to the working directory. The saved path appears as a literal path in three tests and the stub path in two. Two small helpers, one for the saved file and one for the stub file, keep the paths identical everywhere. They also give the note about the working directory one home in a doc comment instead of an inline comment in the second test.

Opening the detail also repeats: click row 1, take shadowOf(home).getNextStartedActivity(), and build a StatusDetailActivity from that intent with setup(). The fourth test does this, and the new test needs it too. The first test is different. It asserts on the intent's component class name and later reads the serializable "status" extra, so it must keep the intent in hand. I leave its click-and-capture inline and only move its Home setup onto the shared helper. The fourth test and the new test go through a helper that clicks row 1 and returns the built detail.

Once the setup is shared, the third and fourth tests do idle the looper after the page change, which they did not before. Idling only runs tasks that are already queued, so it cannot take away anything those tests relied on. It only makes their lookup match what the first test documents. The third test sets the RxJava error handler before any of this, and that order stays: the plugin handler is still installed before Home is built. Everything from the download click onward is unchanged in that test. The one exception is that its final length comparison now reads through the two file helpers and compares the same two files as before.

The fourth test's download check is weaker than the others. After the detail's download button reaches DOWNLOADED, it only asserts that the file under Movies exists. The feed tests compare lengths so that a created but truncated file fails. The detail writes through a different button, image_status_download, so it deserves the same proof. I keep the existence assertion and add the length comparison against the stub file. This drops no check: it adds a stronger one beside the existing one.

Take the stub video as an example, with some length L greater than zero. Under the present fourth test, a partial file of length L/2 at the saved path passes, because exists() is true. Under the sharpened test, the same file fails the new assertEquals(L, L/2). An absent file fails both before and after. A complete file of length L passes both.

The real gap is the link between the two screens. The feed's DownloadBtn and the detail's DownloadBtn are two views over the same status and the same saved file. No test checks that saving a video from the feed is reflected when its detail is opened afterwards. Without that link, a user who downloaded from the feed would open the detail, see a button offering to download again, and could not share until downloading a second time. The new test covers this. It grants storage, opens the status page and clicks row 1's download_btn. It waits for DOWNLOADED and checks the saved length equals the stub's. Then it opens the detail of the same row and waits for the detail's image_status_download to report DOWNLOADED without ever being clicked.

I make the detail's check an await followed by an assertEquals, the same shape the second test uses. The detail may well read the saved state asynchronously, for example from the download provider started in the @Before method, so a one-shot check right after setup() could be flaky. If the detail never reaches DOWNLOADED, the await probably gives up and the assertEquals states plainly what was expected.

To show the detail really treats the video as present, and not just a button label, the new test also shares. It installs MessagingApp at the start and clicks image_status_whats in the detail. It then asserts the same things the fourth test asserts about the send intent: the package is MessagingApp.PACKAGE, and the EXTRA_STREAM Uri has the "com.quadetec.sticker.provider" authority. Finally it checks that the saved file still has the stub's length. Sharing a video saved from the other screen must not replace it or start writing it anew.

I considered a test for a second click on the favourite button taking the status back out of the favourites. I decided against it. StubBackend.start() evidently returns the same server each time it is called, since the first test calls it again to reach the favourites map. So favourites made by one test can still be on the server when another test runs. A toggle test would then depend on test order, and it could break the first test's singleton assertion. The download test has no such shared state to worry about, because the saved file lives under Robolectric's external storage.

After these changes all imports are still used. ViewPager and Looper move into the Home helper, Environment and File into the file helpers, and Intent and Uri stay in the tests that read the started and sent intents. No name outside this class changes. The helpers are private, and every test name stays as it is, so nothing that runs these tests by name is affected. What the tests should pin down afterwards is the same as before, plus two things. The detail's own download must deliver the full video, and a video saved from the feed must appear in its detail as DOWNLOADED and be shareable from there as a content Uri under the app's provider.

@@ -64,16 +64,49 @@
         HomeTest.startDownloadProvider();
     }
 
-    @Test
-    public void aStatusOpensItsDetailAndIsFavouritedThere() throws Exception {
+    /**
+     * Builds Home and turns its pager to the status page. Idling runs what the page change posted
+     * before the list is found by id; the wait then lasts until the list holds more than its tag
+     * header, so row 1 is the newest status: the backend's video.
+     */
+    private static HomeActivity homeOnTheStatusPage() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Idling runs what the page change posted before the list is found by id.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView statuses = home.findViewById(R.id.home_status_recyclerview);
+        RecyclerView statuses = statusesOf(home);
         HomeTest.await(() -> statuses.getChildCount() > 1);
+        return home;
+    }
+
+    private static RecyclerView statusesOf(HomeActivity home) {
+        return home.findViewById(R.id.home_status_recyclerview);
+    }
+
+    /**
+     * Clicks the newest status in the feed and builds its detail from the intent the click
+     * started, which reproduces the detail for the clicked video.
+     */
+    private static StatusDetailActivity detailOfTheNewestStatus(HomeActivity home) {
+        statusesOf(home).getChildAt(1).performClick();
+        return Robolectric.buildActivity(StatusDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Where the backend's video is saved under external storage once downloaded. */
+    private static File savedVideo() {
+        return new File(Environment.getExternalStorageDirectory(), "Movies/Stickers Video/status_6.mp4");
+    }
+
+    /** The stub's source file, read from stubs/server/data/media relative to the working directory. */
+    private static File stubVideo() {
+        return new File("stubs/server/data/media/status_6.mp4");
+    }
+
+    @Test
+    public void aStatusOpensItsDetailAndIsFavouritedThere() throws Exception {
+        HomeActivity home = homeOnTheStatusPage();
         // Row 0 is the tag header, row 1 the newest status: the backend's video.
-        statuses.getChildAt(1).performClick();
+        statusesOf(home).getChildAt(1).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(StatusDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -94,20 +127,14 @@
     @Test
     public void aVideoStatusDownloadsFromTheFeedIntoMovies() throws Exception {
         HomeTest.grantStorage();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView statuses = home.findViewById(R.id.home_status_recyclerview);
+        HomeActivity home = homeOnTheStatusPage();
         // The tag header, then the backend's statuses, newest first: its video.
-        HomeTest.await(() -> statuses.getChildCount() > 1);
-        DownloadBtn button = statuses.getChildAt(1).findViewById(R.id.download_btn);
+        DownloadBtn button = statusesOf(home).getChildAt(1).findViewById(R.id.download_btn);
         button.performClick();
-        File video = new File(Environment.getExternalStorageDirectory(), "Movies/Stickers Video/status_6.mp4");
         HomeTest.await(() -> button.getDownloadStatus() == DownloadState.DOWNLOADED);
         assertEquals(DownloadState.DOWNLOADED, button.getDownloadStatus());
-        // The stub's source file is read from stubs/server/data/media relative to the working
-        // directory. Equal lengths show the whole video arrived, not only that a file was created.
-        assertEquals(new File("stubs/server/data/media/status_6.mp4").length(), video.length());
+        // Equal lengths show the whole video arrived, not only that a file was created.
+        assertEquals(stubVideo().length(), savedVideo().length());
     }
 
     @Test
@@ -118,10 +145,8 @@
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
             HomeTest.grantStorage();
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-            RecyclerView statuses = home.findViewById(R.id.home_status_recyclerview);
-            HomeTest.await(() -> statuses.getChildCount() > 1);
+            HomeActivity home = homeOnTheStatusPage();
+            RecyclerView statuses = statusesOf(home);
             statuses.getChildAt(1).findViewById(R.id.download_btn).performClick();
             boolean[] completed = HomeTest.completion(StubBackend.start().host() + "/media/status_6.mp4");
             // "Funny" holds no video, so the downloading status leaves the feed.
@@ -135,8 +160,7 @@
             HomeTest.await(() -> completed[0]);
             assertTrue(completed[0]);
             assertEquals(Collections.emptyList(), errors);
-            assertEquals(new File("stubs/server/data/media/status_6.mp4").length(),
-                    new File(Environment.getExternalStorageDirectory(), "Movies/Stickers Video/status_6.mp4").length());
+            assertEquals(stubVideo().length(), savedVideo().length());
         } finally {
             RxJavaPlugins.reset();
         }
@@ -146,19 +170,15 @@
     public void theDetailDownloadsTheVideoIntoMoviesAndSharesItToTheMessagingApp() throws Exception {
         MessagingApp.install();
         HomeTest.grantStorage();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView statuses = home.findViewById(R.id.home_status_recyclerview);
-        HomeTest.await(() -> statuses.getChildCount() > 1);
-        statuses.getChildAt(1).performClick();
-        // Building from the started intent reproduces the detail for the clicked video.
-        StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        HomeActivity home = homeOnTheStatusPage();
+        StatusDetailActivity detail = detailOfTheNewestStatus(home);
 
         DownloadBtn button = detail.findViewById(R.id.image_status_download);
         button.performClick();
         HomeTest.await(() -> button.getDownloadStatus() == DownloadState.DOWNLOADED);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/Stickers Video/status_6.mp4").exists());
+        assertTrue(savedVideo().exists());
+        // The detail saves the whole video too, just as the feed's button does.
+        assertEquals(stubVideo().length(), savedVideo().length());
 
         // After the download, the share button sends the saved video as a content Uri under the
         // app's provider authority rather than as a file path.
@@ -168,4 +188,31 @@
         Uri video = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.quadetec.sticker.provider", video.getAuthority());
     }
+
+    @Test
+    public void aVideoSavedFromTheFeedShowsAsDownloadedInItsDetailAndSharesFromThere() throws Exception {
+        MessagingApp.install();
+        HomeTest.grantStorage();
+        HomeActivity home = homeOnTheStatusPage();
+        DownloadBtn fromTheFeed = statusesOf(home).getChildAt(1).findViewById(R.id.download_btn);
+        fromTheFeed.performClick();
+        HomeTest.await(() -> fromTheFeed.getDownloadStatus() == DownloadState.DOWNLOADED);
+        assertEquals(stubVideo().length(), savedVideo().length());
+
+        // The detail opened afterwards is for the same video, so its button reaches DOWNLOADED
+        // without being clicked instead of offering a second download.
+        StatusDetailActivity detail = detailOfTheNewestStatus(home);
+        DownloadBtn inTheDetail = detail.findViewById(R.id.image_status_download);
+        HomeTest.await(() -> inTheDetail.getDownloadStatus() == DownloadState.DOWNLOADED);
+        assertEquals(DownloadState.DOWNLOADED, inTheDetail.getDownloadStatus());
+
+        // The video saved by the feed is shared straight away, under the app's provider authority.
+        detail.findViewById(R.id.image_status_whats).performClick();
+        Intent send = HomeTest.shared(detail);
+        assertEquals(MessagingApp.PACKAGE, send.getPackage());
+        Uri video = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.quadetec.sticker.provider", video.getAuthority());
+        // Sharing leaves the file the feed saved whole.
+        assertEquals(stubVideo().length(), savedVideo().length());
+    }
 }
